The stream DAO can list the hosts that should start a stream version and, separately, the hosts already executing it. It cannot say which hosts are still missing, so every caller must work out that difference itself. Provide it directly.

The interface has two related host queries for a stream version. `getHosts` returns the set of servers that will start the version and throws `ObjectNotFoundException` when the version does not exist. `getCompleteHosts` returns the list of hosts that are already executing it. The order phases that wait for a stream to come online need the gap between the two: the hosts that should run the version but do not yet. Today each caller has to fetch both and compute the difference by hand, and nothing in the interface states how the two relate.

I want a single `getPendingHosts(long)` on the interface. Making it abstract would force `StreamDaoImpl` to change, and possibly any other implementation or test double. A default method built only from the two existing queries keeps every implementor compiling and makes its meaning follow directly from the documented contract of `getHosts` and `getCompleteHosts`. An implementation can still override it with a single query later. I still have to check that the build targets a Java level with default methods, which is probably already the case. The method copies the result of `getHosts` into a new `HashSet` before removing anything, because the implementation may return an unmodifiable or shared set and that must not be changed. This requires importing `java.util.HashSet`.

Edge cases: hosts reported by `getCompleteHosts` that are not in `getHosts` are simply ignored by `removeAll`, and duplicates in the complete list do no harm. An unknown stream version still raises `ObjectNotFoundException` from `getHosts`, and the signature declares it the same way. When all hosts are executing, the result is empty rather than null. No existing method or caller changes.

Example: if `getHosts(7)` gives {a, b, c} and `getCompleteHosts(7)` gives [a, c], the caller today has to combine them itself, and with the new method it gets {b}. If the complete list is [a, b, c, d], the result is the empty set. A test with a stub implementation should pin down both cases, check that the set returned by `getHosts` is left unchanged, and check that the not-found exception propagates.

@@ -9,6 +9,7 @@
 import com.veldetia.eventlink.core.nodemanager.vo.StreamVO;
 import com.veldetia.eventlink.core.nodemanager.vo.StreamVersionVO;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -227,4 +228,23 @@
      * @throws DaoException
      */
     Set<String> getHosts(long streamVersionID) throws DaoException, ObjectNotFoundException;
+
+
+    /**
+     * Get hostnames of servers which should start the given stream version but are not yet executing it.
+     * 
+     * @param streamVersionID
+     *            the identifier of the stream version whose pending hosts are returned
+     * @return set of host names from {@link #getHosts(long)} that are missing from {@link #getCompleteHosts(long)};
+     *         empty when every host is executing the stream version
+     * @throws ObjectNotFoundException
+     *             when stream version is not found
+     * @throws DaoException
+     */
+    default Set<String> getPendingHosts(long streamVersionID) throws DaoException, ObjectNotFoundException
+    {
+        Set<String> pending = new HashSet<String>(getHosts(streamVersionID));
+        pending.removeAll(getCompleteHosts(streamVersionID));
+        return pending;
+    }
 }
